When no wallet, bundle or Norbevo id is given, `observeProfileName` emits the raw home account id as the name, while `observe` already works out which profile that id belongs to. Screens that show the home account's name can therefore show an address or a number instead. A home account that is a wallet is also read only once by `observe`, so later changes to it never arrive. Both flows should treat the home account like an explicitly given profile and keep following it. If no name is stored for it, its id should still be shown.

The two observing methods agree on the order wallet address, bundle id, `norbevoId`, but they part ways in the last branch of the `when`. In `observe`, the home account id is looked up and turned into a profile. In `observeProfileName`, the same id is passed straight through as the name, and the comment there even says that this is unlike `observe`. The id is a key, so it is the wrong thing to present as a name whenever the store holds a better one.

`observe` has a smaller gap in the same place. When the home id matches a bundle or a `norbevoId` profile, it calls itself through `emitAll` and keeps following the store. When the id is a wallet, it emits one `ProfileUserType.Wallet` built from `findAsset(id, false)` and then waits for the next home id. An explicitly given wallet address goes through `observeAsset` instead, so the same wallet is live in one case and frozen in the other.

Take a home id of "42", with no bundle under that id and a stored profile 42 whose `username` is "pixel". Today `observeProfileName(ProfileUserData())` emits "42", while `observe` with the same argument gives the profile itself. With the new lookup the name flow finds profile 42, follows it and emits "pixel". If the username later becomes "pixel2", the flow emits that too.

Now take a home id of "0xabc" that is a stored wallet. The present `observe` emits the asset as `findAsset` returns it, and a later rename of that wallet produces nothing. With `observeAsset` behind it, the rename arrives as a second `ProfileUserType.Wallet`, provided the asset compares as different, because `distinctUntilChanged` still ends the chain. The name flow moves from "0xabc" to whatever `NftComposables.resolveDisplayName` gives for the stored asset.

The cause is that the home lookup is written inline in `observe`, where the name flow can't reach it. I move it into one suspend helper that takes the id and returns a `ProfileUserData`: with `bundleId` set if a bundle is stored, with `norbevoId` set if the id parses as an `Int` and a profile is stored under it, and null otherwise. The order of the attempts stays as it is in `observe` today, so no home id starts resolving to another kind of profile.

A null result means the id has to be read as a wallet address. It is tempting to return `ProfileUserData(walletAddress = id)` there and let each method call itself in every case. That goes wrong for an empty home id: `isNullOrEmpty` treats it as absent, the call lands in the home branch again, and the flow nests into itself without end. Since `settingsProfileFlow` removes only nulls, an empty string can get that far.

So the wallet case gets two small helpers of its own, one for the profile type and one for the name, both taking the address directly. The explicit wallet branches use them as well, which means that a wallet given by address and a wallet found through the home id run through the same code. For an empty home id, the type flow still builds a wallet with an empty address if no asset is stored, and the name flow still emits an empty string.

Another way would be to derive the name from `observe` by mapping each `ProfileUserType` to a string. I decide against it because a bundle that isn't stored becomes `emptyWalletProfileType` there, so the mapping could no longer tell a missing profile from a real wallet. The explicit branches also read `label` and `username` directly today, and I want their results to stay exactly as they are.

The fallback needs care. For an explicit reference, a missing asset or bundle maps to "", and callers may depend on that, so it stays. For the home account an empty name would be worse than what is shown now, so the home branch replaces a null or empty name with the id. A home id of "0xabc" with no stored asset therefore still gives "0xabc", and so does a stored asset whose display name turns out to be empty. This replacement belongs in the home branch alone, not in the shared helpers.

For switching accounts, `flatMapLatest` does what `transformLatest` plus `emitAll` did: a new home id cancels the flow of the previous one. Once nothing calls `emitAll`, its import goes. The name flow also changes from reading `settingsFlow3` itself to using `settingsProfileFlow`, which applies the same null filter and drops consecutive repeats before the lookup. That matters more now, because each id costs up to three store reads before the first name appears.

The lookup still decides the kind of profile once per home id. If a bundle under that id is stored only after the lookup has chosen the wallet, the flow stays with the wallet until the id changes or someone collects again. `observe` works that way at present, and following both stores just to change the kind would raise the question of what a deleted bundle should turn into. I leave that alone.

`resolveProfileUserType` takes the first value of `observe`, so for a wallet home account it now gets the first emission of `observeAsset` instead of the result of `findAsset`. `AppDetailsViewModel` reads `allWallets` from that result. An explicit address already depends on `observeAsset` emitting null when nothing is stored, so a first value should arrive here too. What still has to be checked is whether `findAsset` with `false` matches addresses any differently, for example in letter case.

Tests should fix the home cases for both flows with fake repositories: a bundle id, a numeric id with a stored profile, a numeric id without one, and a plain address. For the address, the test should update the asset after the first emission and expect a second value from `observe` and from `observeProfileName`. A change of home id should be followed by an update to the old profile, which must not come through.

Two more cases guard the limits. An explicit address without a stored asset must still yield "" as its name, whereas the same address as home account yields the address. An empty home id must emit once and not recurse. The comments that describe the old split between the two methods also need rewording, since they would otherwise tell the next reader that the name flow skips the lookup.

@@ -3,8 +3,9 @@
  * ProfileUserType, either once or as a Flow that follows the repositories. It also writes
  * references to URL-encoded JSON through Klaxon and reads them back. The observing methods share
  * one precedence, wallet before bundle before Norbevo id. With none set they fall back to the home
- * account id from settingsFlow3, which observe resolves again by trying it as a bundle, then as a
- * Norbevo id, then as a wallet address.
+ * account id from settingsFlow3. Both observing methods try that id as a bundle, then as a
+ * norbevoId, then as a wallet address, and follow the profile they find in the same way as one that
+ * was given explicitly.
  */
 package app.profile2
 
@@ -24,8 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
@@ -44,7 +45,7 @@
     /**
      * A getter, so each access builds a new flow. It keeps only the non-null String values of
      * settingsFlow3 and drops consecutive repeats, so re-emitting the same id does not restart
-     * observe's home-account lookup.
+     * the home-account lookup of observe and observeProfileName.
      */
     val settingsProfileFlow
         get() = settingsRepository.settingsFlow3.transformLatest {
@@ -61,20 +62,20 @@
         }
     }
 
+    /**
+     * The name of the profile [profileUserData] refers to, followed as its store changes; "" while
+     * no name is stored. Without a reference it is the name of the home account, or the home
+     * account id itself while no name is stored for it.
+     */
     fun observeProfileName(profileUserData: ProfileUserData): Flow<String?> {
         val walletAddress = profileUserData.walletAddress
         val bundleId = profileUserData.bundleId
         val norbevoId = profileUserData.norbevoId
         // Order of precedence is wallet address, then bundle id, then norbevo id, then home
-        // account. An empty string counts as absent.
+        // account. An empty string counts as absent. A missing asset, bundle or profile maps to ""
+        // rather than null, so mapNotNull never drops a value in the branches below.
         return (when {
-            !walletAddress.isNullOrEmpty() -> {
-                // A missing asset maps to "" rather than null, so mapNotNull never drops a value
-                // here. The same holds for the bundle and Norbevo branches.
-                userRepository.observeAsset(walletAddress).mapNotNull {
-                    it?.let(NftComposables::resolveDisplayName) ?: ""
-                }
-            }
+            !walletAddress.isNullOrEmpty() -> observeWalletName(walletAddress)
             !bundleId.isNullOrEmpty() -> {
                 bundleRepository.observeBundle(bundleId).mapNotNull {
                     (it as Bundle?)?.label ?: ""
@@ -86,10 +87,16 @@
                 }
             }
             else -> {
-                // Unlike observe, this branch emits the home account id itself as the name,
-                // without looking it up.
-                settingsRepository.settingsFlow3.transformLatest {
-                    (it as String?)?.let { emit(it) }
+                // The home account is looked up as in observe. Only here does the id stand in for
+                // a missing name; an explicit reference keeps the "".
+                settingsProfileFlow.flatMapLatest { id ->
+                    val reference = findStoredReference(id)
+                    val names = if (reference != null) {
+                        observeProfileName(reference)
+                    } else {
+                        observeWalletName(id)
+                    }
+                    names.map { name -> if (name.isNullOrEmpty()) id else name }
                 }
             }
         }).distinctUntilChanged()
@@ -116,7 +123,8 @@
     /**
      * The profile [profileUserData] names, followed as its store changes: its wallet (or the bare
      * address when none is stored), its bundle or its Norbevo profile; without one, the home
-     * account's wallet. A bundle or profile that isn't stored gives the empty wallet.
+     * account, whichever of the three it is, followed in the same way. A bundle or profile that
+     * isn't stored gives the empty wallet.
      */
     fun observe(profileUserData: ProfileUserData): Flow<ProfileUserType> {
         val walletAddress = profileUserData.walletAddress
@@ -125,31 +133,17 @@
         // Every branch goes through distinctUntilChanged, so consecutive equal ProfileUserType
         // values are emitted only once.
         return when {
-            !walletAddress.isNullOrEmpty() -> userRepository.observeAsset(walletAddress)
-                .map<UserAsset?, ProfileUserType> { ProfileUserType.Wallet(it ?: UserAsset(walletAddress, null, null)) }
+            !walletAddress.isNullOrEmpty() -> observeWallet(walletAddress)
             !bundleId.isNullOrEmpty() -> bundleRepository.observeBundle(bundleId)
                 .map { (it as Bundle?)?.let { bundle -> ProfileUserType.Bundle(bundle) } ?: ProfileUserType.emptyWalletProfileType }
             norbevoId != null -> (norbevoRepository.observeProfile(norbevoId) as Flow<*>)
                 .map { (it as NorbevoProfile?)?.let { profile -> ProfileUserType.Norbevo(profile) } ?: ProfileUserType.emptyWalletProfileType }
             // The home account (SettingsRepository.setSelectedAccount) is a wallet address, a
-            // bundle id or a Norbevo id.
-            else -> settingsProfileFlow.transformLatest<String, ProfileUserType> { id ->
-                val bundle = bundleRepository.getBundle(id) as Bundle?
-                val norbevoProfile = if (bundle == null) id.toIntOrNull()?.let { fcrId ->
-                    (norbevoRepository.observeProfile(fcrId) as Flow<*>).first() as NorbevoProfile?
-                } else null
-                // The id is tried as a bundle first. Only when no bundle matches and the id parses
-                // as an Int is it read once as a Norbevo profile; for example, "42" with no bundle
-                // becomes Norbevo profile 42 if one is stored, or else a wallet lookup for "42". A
-                // wallet home account is read once with findAsset and is not followed after that.
-                when {
-                    // emitAll recurses into observe, so the bundle or profile keeps being
-                    // followed, and transformLatest cancels that inner collection when the home
-                    // account id changes.
-                    bundle != null -> emitAll(observe(ProfileUserData(bundleId = bundle.id)))
-                    norbevoProfile != null -> emitAll(observe(ProfileUserData(norbevoId = norbevoProfile.id)))
-                    else -> emit(ProfileUserType.Wallet(userRepository.findAsset(id, false) ?: UserAsset(id, null, null)))
-                }
+            // bundle id or a norbevoId. flatMapLatest stops following the previous account when the
+            // home account id changes.
+            else -> settingsProfileFlow.flatMapLatest { id ->
+                val reference = findStoredReference(id)
+                if (reference != null) observe(reference) else observeWallet(id)
             }
         }.distinctUntilChanged()
     }
@@ -162,4 +156,33 @@
     /** The profile [profileUserData] names as it is stored now; the empty wallet when none is found. */
     suspend fun resolveProfileUserType(profileUserData: ProfileUserData): ProfileUserType =
         observe(profileUserData).first()
+
+    /** The wallet stored at [address], or the bare address while none is stored. */
+    private fun observeWallet(address: String): Flow<ProfileUserType> =
+        userRepository.observeAsset(address)
+            .map<UserAsset?, ProfileUserType> { ProfileUserType.Wallet(it ?: UserAsset(address, null, null)) }
+
+    /** The display name of the wallet stored at [address], or "" while none is stored. */
+    private fun observeWalletName(address: String): Flow<String> =
+        userRepository.observeAsset(address).map {
+            it?.let(NftComposables::resolveDisplayName) ?: ""
+        }
+
+    /**
+     * Looks the home account [id] up once, as a bundle first. Only when no bundle matches and the
+     * id parses as an Int is it read as a norbevoId; for example, "42" with no bundle becomes
+     * profile 42 if one is stored. Null means that the id has to be taken as a wallet address. It
+     * is not returned as a walletAddress reference, because an empty id would count as absent
+     * there and lead the observing methods back to the home account.
+     */
+    private suspend fun findStoredReference(id: String): ProfileUserData? {
+        val bundle = bundleRepository.getBundle(id) as Bundle?
+        if (bundle != null) {
+            return ProfileUserData(bundleId = bundle.id)
+        }
+        val norbevoProfile = id.toIntOrNull()?.let { fcrId ->
+            (norbevoRepository.observeProfile(fcrId) as Flow<*>).first() as NorbevoProfile?
+        }
+        return norbevoProfile?.let { ProfileUserData(norbevoId = it.id) }
+    }
 }
